Ramayan rows only get their Devanagari title for episodes 1 through 50. Any later Ramayan episode, such as "Episode 51 Sampoorna Ramayan", is shown in English, while the rows above it are in Devanagari. The Ramayan titles come from a long run of hand-written exact-match branches, which stops at 50 and checks episode 35 twice. Every Ramayan title of the form "Episode N Sampoorna Ramayan" should show as "भाग N संपूर्ण रामायण", whatever the episode number, so the list reads consistently as more episodes are added. Mahabharat titles and all other titles must display exactly as they do now.

In getView the row title comes from one long if/else-if chain on titleString, which is String.valueOf(m.getTitle()). The chain opens with a Ramayan block. Each branch compares the whole string against "Episode N Sampoorna Ramayan" for one N and sets the matching Devanagari text "भाग N संपूर्ण रामायण". That block covers N from 1 to 50, and 35 appears twice in a row, so the second copy can never be reached. The Mahabharat block and a final else follow, and the else sets m.getTitle() unchanged.

The weakness is that the Ramayan coverage is a hand-kept list with a hard end. "Episode 51 Sampoorna Ramayan" misses all fifty-one Ramayan comparisons, misses every Mahabharat one, and lands in the else, so the row shows the English title. Its neighbour "Episode 50 Sampoorna Ramayan" shows "भाग 50 संपूर्ण रामायण". The list is built from whatever movieList the activity hands to the adapter, so nothing in the adapter limits Ramayan titles to fifty. Each new episode would need two more copied lines, and the duplicated 35 shows how easily those copies go wrong.

Every Ramayan branch does the same thing: it takes the number from the English title and puts it into the Devanagari template. That is one rule applied to N, not fifty separate facts. So I want the Ramayan half of the chain to recognise the English shape once, pull out N, and build the Devanagari text from it. Then any episode number works and there is no list to maintain.

I use a precompiled java.util.regex.Pattern held in a private static final field, with Matcher.matches against titleString. matches() requires the whole string to match, which keeps the exact, whole-title semantics of the equals calls. The pattern is the literal text with one capture group for the number: "Episode ([1-9][0-9]*) Sampoorna Ramayan". The literal parts are plain letters and single spaces, so nothing needs escaping. The comparison stays case-sensitive and space-sensitive as before, so "episode 51 Sampoorna Ramayan" or a doubled space still falls through.

I chose the digit class deliberately. The old strings never had a leading zero, a sign or a zero episode. With [1-9][0-9]*, "Episode 012 Sampoorna Ramayan" and "Episode 0 Sampoorna Ramayan" still fall through to the English title, exactly as they do today, instead of suddenly becoming "भाग 012 …". [0-9] in a Java pattern means only ASCII digits, so a title written with other digit characters does not match either, and that also keeps today's behaviour. The captured group goes into the output unchanged, with no parsing into an int. This avoids any overflow question for absurdly long numbers and keeps the digits exactly as they appear in the English title, just as the hard-coded branches did.

I considered parsing by hand with startsWith, endsWith and a substring check on the middle. That spreads the digit rules over several calls and still needs a loop to confirm the middle is digits. The pattern states the whole shape in one place and is easy to test. Compiling it once in a static field avoids recompiling it on every getView call, which matters because getView runs for every row as the list scrolls. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.util.List import.

I considered converting the Mahabharat block the same way and decided against it for this fix. Those branches run unbroken from 1 to 94, and a Mahabharat title outside that range is not the problem described here. Replacing them is a separate cleanup that should be judged on its own. The duplicate Mahabharat 35 branch is dead in the same harmless way and belongs with that cleanup. Keeping the Mahabharat branches exactly as they stand also makes it easy to check that Mahabharat output cannot change.

The order of the chain matters because the first match wins. The new Ramayan check takes the place of the old opening if, so it still runs first. The first Mahabharat comparison stays an else-if hanging off it, so the rest of the chain is untouched. A Mahabharat title cannot match the Ramayan pattern, because the suffix must be exactly " Sampoorna Ramayan" at the end of the string. So "Episode 12 Sampoorna Mahabharat" still reaches its own branch and still gets "भाग 12 संपूर्ण महाभारत".

Null titles keep working. titleString is String.valueOf of the title, so a null title becomes the text "null". The matcher runs on that text, fails, the Mahabharat comparisons fail, and the else calls setText with the real null, the same as now. The matcher is a local created per call, so rows bound one after another share no state, and the static Pattern is safe to share.

Now two concrete inputs. For "Episode 12 Sampoorna Ramayan", the current lines hit the twelfth Ramayan branch and set "भाग 12 संपूर्ण रामायण". With the pattern, matches() succeeds with group 1 equal to "12", and the concatenation "भाग " + "12" + " संपूर्ण रामायण" gives the same string, character for character. For "Episode 51 Sampoorna Ramayan", the current lines fall all the way to the else and show "Episode 51 Sampoorna Ramayan". With the pattern, group 1 is "51" and the row shows "भाग 51 संपूर्ण रामायण".

The comments have to follow the code. The class header says titles exactly matching the fixed English strings of both series are converted. That is now true only for the Mahabharat series, while Ramayan titles are converted for any episode number in that form. The comment above the chain says it covers Ramayan N from 1 to 50 and that a Mahabharat title "passes every Ramayan branch". I rewrite it to describe the pattern check, state the leading-zero rule and give the episode 51 example. The null remark before titleString should mention the pattern match as well as the equals chain. The new field gets its own short doc comment on what group 1 holds and what it rejects.

Nothing outside the title logic changes. The constructor signature, getCount, getItem and getItemId are the same. MainActivity still builds the adapter from its movie list, and the existing unit test that calls getView(0, null, ...) on a FrameLayout parent still compiles and runs unchanged. Serial, rating, videoId, genre, year and the click listener are bound exactly as before, so the id passed to WelcomeActivity cannot change.

A test should pin the behaviour at the edges. "Episode 1 Sampoorna Ramayan" and "Episode 50 Sampoorna Ramayan" must give the same Devanagari text they give today. "Episode 51 Sampoorna Ramayan" and a larger number such as 78 must now convert. "Episode 012 Sampoorna Ramayan", "Episode 0 Sampoorna Ramayan", "episode 5 Sampoorna Ramayan" and a title with a doubled space must still show the English text unchanged. "Episode 12 Sampoorna Mahabharat" must still give the Mahabharat title, and an unrelated title must pass through untouched. Each case can go through the same getView call the existing test already uses and read the title TextView back.

@@ -2,8 +2,9 @@
  * Binds a list of Movie items to the rows of an Android list view, each row showing a network
  * thumbnail, title, serial, rating, genre list and year. getCount, getItem and getItemId answer
  * the list view by index from the shared movieItems list. getView inflates or reuses a row layout,
- * fills its views from the item at that position and attaches a click listener. Titles that
- * exactly match the fixed English episode strings of the two series are shown as Devanagari-script
+ * fills its views from the item at that position and attaches a click listener. Ramayan titles of
+ * the form "Episode N Sampoorna Ramayan" for any episode number N, and titles that exactly match
+ * the fixed English episode strings of the Mahabharat series, are shown as Devanagari-script
  * titles with the same episode number, and any other title is shown as given. A row click opens
  * WelcomeActivity with that row's rating text as the video id.
  */
@@ -28,6 +29,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The list view first asks getCount how many rows exist, then calls getView for each visible
@@ -54,6 +57,13 @@
 	 * while it is still null, so thumbnails can load even if this first fetch returned nothing.
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+	/**
+	 * The full English Ramayan episode title, with the episode number as group 1. The number has
+	 * no sign and no leading zero, so "Episode 012 Sampoorna Ramayan" does not match.
+	 */
+	private static final Pattern RAMAYAN_TITLE =
+			Pattern.compile("Episode ([1-9][0-9]*) Sampoorna Ramayan");
 
 	/**
 	 * The list must be non-null, because getCount calls size on it with no null check.
@@ -120,117 +130,21 @@
 		// thumbnail image
 		thumbnail.setImageUrl(m.getThumbnailUrl(), imageLoader);
 
-		// String.valueOf turns a null title into the text "null", so the equals chain never runs
-		// on null. The final else branch passes m.getTitle() itself, not this string.
+		// String.valueOf turns a null title into the text "null", so neither the pattern match
+		// nor the equals chain ever runs on null. The final else branch passes m.getTitle()
+		// itself, not this string.
 		String titleString= String.valueOf(m.getTitle());
 
-		// Matching is exact and case-sensitive, and the first match wins. It covers "Episode N
-		// Sampoorna Ramayan" for N from 1 to 50 and "Episode N Sampoorna Mahabharat" for N from 1
-		// to 94. For example, "Episode 12 Sampoorna Mahabharat" passes every Ramayan branch and
-		// gets the Mahabharat title with 12. "episode 12 Sampoorna Mahabharat" or a title with an
-		// extra space falls through to the else.
-		if(titleString.equals("Episode 1 Sampoorna Ramayan"))
-			title.setText("भाग 1 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 2 Sampoorna Ramayan"))
-			title.setText("भाग 2 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 3 Sampoorna Ramayan"))
-			title.setText("भाग 3 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 4 Sampoorna Ramayan"))
-			title.setText("भाग 4 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 5 Sampoorna Ramayan"))
-			title.setText("भाग 5 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 6 Sampoorna Ramayan"))
-			title.setText("भाग 6 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 7 Sampoorna Ramayan"))
-			title.setText("भाग 7 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 8 Sampoorna Ramayan"))
-			title.setText("भाग 8 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 9 Sampoorna Ramayan"))
-			title.setText("भाग 9 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 10 Sampoorna Ramayan"))
-			title.setText("भाग 10 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 11 Sampoorna Ramayan"))
-			title.setText("भाग 11 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 12 Sampoorna Ramayan"))
-			title.setText("भाग 12 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 13 Sampoorna Ramayan"))
-			title.setText("भाग 13 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 14 Sampoorna Ramayan"))
-			title.setText("भाग 14 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 15 Sampoorna Ramayan"))
-			title.setText("भाग 15 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 16 Sampoorna Ramayan"))
-			title.setText("भाग 16 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 17 Sampoorna Ramayan"))
-			title.setText("भाग 17 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 18 Sampoorna Ramayan"))
-			title.setText("भाग 18 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 19 Sampoorna Ramayan"))
-			title.setText("भाग 19 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 20 Sampoorna Ramayan"))
-			title.setText("भाग 20 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 21 Sampoorna Ramayan"))
-			title.setText("भाग 21 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 22 Sampoorna Ramayan"))
-			title.setText("भाग 22 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 23 Sampoorna Ramayan"))
-			title.setText("भाग 23 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 24 Sampoorna Ramayan"))
-			title.setText("भाग 24 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 25 Sampoorna Ramayan"))
-			title.setText("भाग 25 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 26 Sampoorna Ramayan"))
-			title.setText("भाग 26 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 27 Sampoorna Ramayan"))
-			title.setText("भाग 27 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 28 Sampoorna Ramayan"))
-			title.setText("भाग 28 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 29 Sampoorna Ramayan"))
-			title.setText("भाग 29 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 30 Sampoorna Ramayan"))
-			title.setText("भाग 30 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 31 Sampoorna Ramayan"))
-			title.setText("भाग 31 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 32 Sampoorna Ramayan"))
-			title.setText("भाग 32 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 33 Sampoorna Ramayan"))
-			title.setText("भाग 33 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 34 Sampoorna Ramayan"))
-			title.setText("भाग 34 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 35 Sampoorna Ramayan"))
-			title.setText("भाग 35 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 35 Sampoorna Ramayan"))
-			title.setText("भाग 35 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 36 Sampoorna Ramayan"))
-			title.setText("भाग 36 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 37 Sampoorna Ramayan"))
-			title.setText("भाग 37 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 38 Sampoorna Ramayan"))
-			title.setText("भाग 38 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 39 Sampoorna Ramayan"))
-			title.setText("भाग 39 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 40 Sampoorna Ramayan"))
-			title.setText("भाग 40 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 41 Sampoorna Ramayan"))
-			title.setText("भाग 41 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 42 Sampoorna Ramayan"))
-			title.setText("भाग 42 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 43 Sampoorna Ramayan"))
-			title.setText("भाग 43 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 44 Sampoorna Ramayan"))
-			title.setText("भाग 44 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 45 Sampoorna Ramayan"))
-			title.setText("भाग 45 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 46 Sampoorna Ramayan"))
-			title.setText("भाग 46 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 47 Sampoorna Ramayan"))
-			title.setText("भाग 47 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 48 Sampoorna Ramayan"))
-			title.setText("भाग 48 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 49 Sampoorna Ramayan"))
-			title.setText("भाग 49 संपूर्ण रामायण");
-		else if(titleString.equals("Episode 50 Sampoorna Ramayan"))
-			title.setText("भाग 50 संपूर्ण रामायण");
+		// Matching is exact and case-sensitive, and the first match wins. Any "Episode N Sampoorna
+		// Ramayan" whose N is a positive whole number written without leading zeros gets the
+		// Ramayan title with that same N, and "Episode N Sampoorna Mahabharat" is covered for N
+		// from 1 to 94. For example, "Episode 12 Sampoorna Mahabharat" fails the Ramayan match and
+		// gets the Mahabharat title with 12, while "Episode 51 Sampoorna Ramayan" gets the Ramayan
+		// title with 51. "episode 12 Sampoorna Mahabharat" or a title with an extra space falls
+		// through to the else.
+		Matcher ramayanTitle = RAMAYAN_TITLE.matcher(titleString);
+		if(ramayanTitle.matches())
+			title.setText("भाग " + ramayanTitle.group(1) + " संपूर्ण रामायण");
 		else if(titleString.equals("Episode 1 Sampoorna Mahabharat"))
 			title.setText("भाग 1 संपूर्ण महाभारत");
 		else if(titleString.equals("Episode 2 Sampoorna Mahabharat"))
